Writing a cell area list fails for some list sizes that should be valid. With 2052 areas, the selected count at the end of the list falls across the 0x2020-byte record limit and writing throws instead of continuing in the next record. Very long lists, from 4093 areas upwards, go wrong earlier because the total size no longer fits the record length type. Lists of any length should be split correctly over the main record and its CONTINUE records, footer included. The bytes produced for lists that already work must stay exactly as they are.

The total size of the list is 27 + 4 + 8 bytes per area: 27 ahead of the areas, 4 after them. Up to 0x2020 bytes, which is 8224, go into the first record, and the rest goes into CONTINUE records, each of which spends 4 bytes on its own header and so carries at most 8220 bytes of list data. Two parts of this arrangement break down, one at the end of the list and one in the size calculation.

The end of the list is the subtler one. Each area value goes through writeShort, which knows about the limit and can put a low byte in the last slot of one buffer and the high byte after the header of the next. The footer does not go that way. The selected count is copied straight into data at this.offset with System.arraycopy, and then offset moves on by 4. Nothing there checks whether four bytes, or even two, are left in the buffer.

Most list sizes escape this by arithmetic. The areas always end at a position of the form 27 + 8n, so whether the footer straddles a boundary depends on where that boundary lies modulo 8. The first boundary, 8224, is a multiple of 8, and there the footer either fits wholly or lands wholly in the next record. The second boundary is 8224 + 8220 = 16444, which leaves 4 modulo 8, and there exactly one list size puts the footer across it.

That size is 2052. The total is 31 + 16416 = 16447 bytes. The first record takes 8224, the CONTINUE record is sized at 8224 with its header, and 3 bytes are still owed in dataSize. The areas finish at offset 8223 of that CONTINUE buffer, so the present code asks arraycopy to place 2 bytes at 8223 in an array of 8224 and gets an ArrayIndexOutOfBoundsException. The 3 bytes owed never get a record, because only writeShort can open one.

The second fault is in the sizing. The whole size is cast to short before it is compared with 0x2020. At 4092 areas the size is 32767, the largest short, and all is well. At 4093 it is 32775, which the cast turns into -32761. If getDataLength hands that back as a signed value, which it probably does, the comparison with 0x2020 is false, the cap is skipped and the array is created with a negative length.

Larger lists wrap round to small positive numbers, which is just as bad and does not depend on how getDataLength treats the sign. For 8192 areas the size is 65567, and the cast leaves 31. The first buffer is then 31 bytes long, the 27 bytes ahead of the areas and two shorts of the first area fill it, and the third short is written past its end, since writeShort compares offset only with 0x2020 and not with the real buffer length.

For the sizing, the cure is to cap first and cast afterwards. I take Math.min of the int total and the maximum length, keep that in a local, and use it for the record length, for the subtraction from dataSize and for the array. The cast to short then only ever sees values up to 8224, so it cannot lose anything. Reading the length back through getDataLength is no longer needed in this method.

For the footer, the narrow repair would be to send the selected count through writeShort and follow it with a zero short. That would work for 2052, but it would keep the awkward part of writeShort. Its branch for a full buffer opens a new record and writes the value only when exactly one byte was left. If offset ever stood exactly at 0x2020, the new record would be opened and the value silently dropped. Today that does not happen, because the areas start at the odd offset 27, or 5 after a split, but the method is right only through that accident.

So I prefer to make the byte the unit of writing. A small writeByte checks whether the current buffer is full, opens a CONTINUE record if so, and stores the byte. writeShort becomes two calls to it, low byte first. Splitting a value over two records then needs no special case at all: the second byte simply finds the buffer full. The check is against buffer.length, so it follows the actual size of each record and not an assumed one.

The other thing I want to straighten out is the exchange of buffers. At present writeShort overwrites the inherited data field with each CONTINUE buffer, the first buffer is parked in buffer, and writeCellAreas puts it back at the end. I reverse the roles: data is the first record's buffer throughout, and buffer is the one being written. The restoring step disappears, and an exception part way through can no longer leave data pointing at a CONTINUE buffer. The header bytes written just after the sizing can keep using data, since at that point both names refer to the same array.

For the selected count I keep ByteConverter.toBytes and pass its first two bytes to writeByte. The present code stores just those two bytes, and keeping the conversion means I rely on no assumption about the declared type of option.selectedCount. The two bytes skipped after it are zero today because a fresh array is zeroed; I write them as a zero short so that they too can open a record when they have to.

With 2052 areas the new lines give this: a first record of 8224 bytes, a CONTINUE record of 8224, and 3 bytes left. The low byte of the selected count goes to offset 8223. The high byte finds the buffer full, so a record of 3 + 4 = 7 bytes is opened, and the high byte and two zeros take offsets 4 to 6. With 8192 areas the first record holds 8224 bytes, 57343 remain, and they fill six CONTINUE records of 8224 and a last one of 8027.

Lists that work now must not change by a single byte. Take 1025 areas: the total is 8231, so 7 bytes are left over. In both versions the low byte of the last area's third short lands at 8223, its high byte at offset 4 of an 11-byte CONTINUE record, the fourth short at 5 and 6 and the footer at 7 to 10. The CONTINUE header keeps the same two type bytes and the same two zeros, and the record lengths come from the same sums.

A test should pin the sizes around each edge: 1024 and 1025 areas for the first boundary, 2051, 2052 and 2053 for the footer, and 4092, 4093 and 8192 for the size range. 4107 is worth adding, since there the footer straddles again, at the fourth boundary. Each case should join the record payloads without the 4-byte CONTINUE headers, check that the length is 31 + 8n, and read back the last area and the selected count. Comparing the 1025 case with a fixed set of bytes guards the layout that existing files rest on.

@@ -8,9 +8,13 @@
  */
 class CellAreaListRecord extends RecordBase
 {
-	// The first record's buffer, kept while CONTINUE records are written.
+	// The longest data that one record can hold.
+	private static final int MAX_RECORD_LENGTH = 0x2020;
+	// The length of the header at the start of each CONTINUE record's data.
+	private static final int CONTINUE_HEADER_LENGTH = 4;
+	// The buffer of the record being written: the first record's, then each CONTINUE record's.
 	private byte[] buffer = null;
-	// The current write position in the data array.
+	// The current write position in the buffer.
 	private int offset = 0;
 	// The data length still to be placed in CONTINUE records.
 	private int dataSize = 0;
@@ -30,18 +34,15 @@
 		int cellCount = option.areas.size();
 		// Add the header/footer lengths to the size of the area data.
 		dataSize = 27 + 4 + cellCount * 8;
-		// Use no more than the maximum record length for the first record.
-		setDataLength((short)dataSize);
-		// Caps the first record; the remainder is placed into CONTINUE records. For example, 1100
-		// areas give 31 + 8800 = 8831 bytes: 8224 (0x2020) here, 607 left over.
-		if (getDataLength() > 0x2020)
-			setDataLength((short)0x2020);
+		// Use no more than the maximum record length for the first record. The size is capped as an
+		// int, since the whole of it can be past the range of a short. For example, 1100 areas
+		// give 31 + 8800 = 8831 bytes: 8224 (0x2020) here, 607 left over.
+		int firstLength = Math.min(dataSize, MAX_RECORD_LENGTH);
+		setDataLength((short)firstLength);
 		// Calculate the amount to give to the following record(s).
-		dataSize -= getDataLength();
-		// Keep the first record's buffer.
-		data = new byte[getDataLength()];
-		// writeShort replaces data with each CONTINUE buffer, so the first buffer must be kept to
-		// be restored at the end.
+		dataSize -= firstLength;
+		// data stays the first record's buffer; buffer moves on with each CONTINUE record.
+		data = new byte[firstLength];
 		buffer = data;
 
 		data[this.offset] = (byte)(0x0868 & 0xffff);
@@ -66,59 +67,52 @@
 			this.writeShort(area.EndColumn);	
 		}
 
-		// This may land in a CONTINUE buffer, since data and offset track the latest record.
-		System.arraycopy(ByteConverter.toBytes(option.selectedCount), 0, data, this.offset, 2);
-		this.offset += 4;
-
-		// Restore the first record's buffer.
-		data = this.buffer;
+		// The footer can straddle two records just as an area can, so it is written the same way.
+		// Only the first two bytes of the converted count are stored.
+		byte[] selectedCount = ByteConverter.toBytes(option.selectedCount);
+		writeByte(selectedCount[0]);
+		writeByte(selectedCount[1]);
+		// The last two bytes of the footer are always zero.
+		writeShort(0);
 	}
+	/**
+	 * Writes a 16-bit value, low byte first.
+	 */
 	private void writeShort(int value)
 	{
-
-		// A value that straddles the limit is split: its low byte goes in the last slot and its
-		// high byte goes after the new record's header.
-		if (this.offset + 2 > 0x2020)
+		writeByte(value);
+		writeByte(value >> 8);
+	}
+	/**
+	 * Writes one byte, first starting a new CONTINUE record if the current buffer is full. A value
+	 * that straddles the limit is thereby split between the two records.
+	 */
+	private void writeByte(int value)
+	{
+		if (this.offset == buffer.length)
 		{
-			// If only one byte is left in the current buffer
-			// then store the first byte there.
-			boolean atEnd = (this.offset == 0x2020 - 1);
-			if (atEnd)
-				data[(int)this.offset] = (byte)value;
 			// Create a new CONTINUE record.
 			FixedHeaderRecord record = new FixedHeaderRecord();
 			if (continueRecords == null)
 				continueRecords = new ArrayList();
 			continueRecords.add(record);
 			// Calculate the remaining data for this record.
-			dataSize += 4;
-			int dataLength = dataSize;
-			if (dataLength > 0x2020)
-				dataLength = 0x2020;
+			dataSize += CONTINUE_HEADER_LENGTH;
+			int dataLength = Math.min(dataSize, MAX_RECORD_LENGTH);
 			record.setDataLength((short)dataLength);
 			// Calculate the leftover that goes into the next CONTINUE record.
 			dataSize -= dataLength;
 
-			byte[] data = new byte[dataLength];
-			record.setData(data);
+			buffer = new byte[dataLength];
+			record.setData(buffer);
 
 			// Write the header of the CONTINUE record.
-			this.data = data;
-			this.offset = 0;
-			this.data[this.offset] = (byte)(0x0812 & 0xffff);
-			this.data[this.offset + 1] = (byte)(((0x0812 & 0xffff) >> 8) & 0xff);
+			buffer[0] = (byte)(0x0812 & 0xffff);
+			buffer[1] = (byte)(((0x0812 & 0xffff) >> 8) & 0xff);
 			// Data starts after the 4-byte header; only the type bytes are filled in here.
-			this.offset += 4;
-			// Write out the second byte if we were at the end.
-			if (atEnd)
-				this.data[(int)this.offset++] = (byte)(value >> 8);
+			this.offset = CONTINUE_HEADER_LENGTH;
 		}
-		else
-		{
-			this.data[(int)this.offset] = (byte)value;
-			this.data[(int)this.offset + 1] = (byte)(value >> 8);
-			this.offset += 2;
-		}
+		buffer[this.offset++] = (byte)value;
 	}
 	/**
 	 * Writes the record out to the stream.
